The battle test checks only the running score after each shot in the combo job. If a shot lands for the wrong reason, or a planned hit or miss is counted differently, the failure shows up one job later as an odd accuracy figure on the scorecard, far from its cause. Each shot should state its intent, hit or miss, and be checked at once: the points it added, whether the hit counter moved, and for a miss that the combo reset. The shot count should also be pinned before the scorecard job relies on it.

Today every shot in the test goes through shootAt. It sets battle.xx and battle.yy from the screen point, presses key 53, and waits for battle.total to go up by one and for the gun to come to rest. It returns nothing. The combo job then reads battle.score after each call and compares it with the running total of 10, 30 and 30. It checks mod_delay_count only after the miss. It never checks whether a shot counted as a hit, and it never checks how many shots were fired in all.

That leaves a gap between cause and effect. job3 asserts hitsdone 2, target_count 1 and accuracy 66, and its comment says those figures come from the three shots job2 fired. If the second shot at soldier.screenX + 25 slips past a moving soldier, or the corner shot at (5, 300) somehow scores, the score checks may still catch it. But a shot that counts as a hit without scoring, or the other way round, only surfaces later as a wrong hitsdone or accuracy on the scorecard. By then the shot that caused it is one job back.

I want each shot to say what it is meant to do and to be checked on the spot. shootAt returns the points the shot added, found by reading battle.score before the press and again once the gun is at rest. Two thin wrappers sit on top of it. hitAt notes hitsdone, fires, and asserts that hitsdone went up by exactly one and that the shot scored something. It returns the points so the caller can pin the exact amount. missAt asserts that the shot added 0 points, that hitsdone did not move, and that mod_delay_count is back to 0, which is the combo reset the job already expects after a miss.

I keep shootAt as the single place that aims and fires, and build the wrappers on it rather than duplicating the press-and-wait logic. The wait on total == shots + 1 followed by the rest wait is subtle, and it should exist only once. An alternative would be to put more asserts inline in job2 after each call. But then every future shot would have to repeat the same before-and-after bookkeeping, and that is exactly what a helper should own. Returning the delta from shootAt costs nothing to existing behaviour, because no other job uses its result.

In job2, the first shot becomes assertEquals(10, hitAt(...)) and the second assertEquals(20, hitAt(...)). That states the combo as separate gains of 10 and 20 rather than inferring it from totals. The existing assertEquals(10, battle.score) and assertEquals(30, battle.score) stay, as do the score and mod_delay_count checks after the miss, so no check is loosened. After the miss I add assertEquals(3, battle.total) and assertEquals(2, battle.hitsdone). These pin in job2 the two inputs job3's accuracy of 66 is built from.

For example, take the present code with a second shot that registers as a hit but scores nothing. The job stops at assertEquals(30, battle.score) with "expected 30 but was 10". It says nothing about the hit counter. With the new lines, hitAt still sees hitsdone go from 1 to 2, but assertTrue(points > 0) fails right at that shot. Now take a corner shot that wrongly counts as a hit but scores 0. Today the score stays 30 and job2 passes, and the trouble appears only in job3 as hitsdone 3. With missAt, the check that hitsdone stays at its previous value fails inside job2, at the shot itself.

One edge to weigh is timing. The new asserts read hitsdone right after shootAt returns. The current code already reads score at that moment and trusts it, so hit bookkeeping is probably complete by then as well. The other edge is the starting value of total. The assertion of 3 assumes no counted shot happened before job2. job1 only walks through the story and waits for the clock, and job3's 2-of-3 accuracy already implies three counted shots, so this is probably safe.

The class comment at the top says shots go through shootAt. I extend it to mention that hitAt and missAt wrap it and check each shot's outcome, so the description of how the test fires stays true. job3, job4 and job5 need no change. Their expectations rest on the same three shots, which are now pinned where they happen.

@@ -2,7 +2,8 @@
  * Plays one game on a single MIDlet started once in startGame, and the five jobs share its static
  * menu, midlet and battle fields. NAME_ASCENDING makes job1 to job5 run in that order, and each
  * job starts from the screen the previous one left. Shots go through shootAt, which aims by
- * setting battle.xx and battle.yy and then fires with key 53. The score, accuracy and high-score
+ * setting battle.xx and battle.yy and then fires with key 53; hitAt and missAt wrap it and check at
+ * once that each shot lands or misses as intended. The score, accuracy and high-score
  * checks in later jobs depend on the exact shots that job2 fires. The last job reads what the
  * local score server recorded through Phone.server.
  */
@@ -38,9 +39,13 @@
         battle = midlet.battleScreen;
     }
 
-    /** Aims at a point of the screen and fires the revolver; waits until it can fire again. */
-    static void shootAt(int x, int y) throws InterruptedException {
+    /**
+     * Aims at a point of the screen and fires the revolver; waits until it can fire again.
+     * Returns the points the shot added to the score.
+     */
+    static int shootAt(int x, int y) throws InterruptedException {
         int shots = battle.total;
+        int scoreBefore = battle.score;
         // The aim is an offset from the screen centre, with 15 more pixels taken off the height:
         // with width 240 and height 320, aiming at (125, 175) gives xx 5 and yy 0.
         battle.xx = x - battle.width / 2;
@@ -51,6 +56,24 @@
         // shot.
         Phone.waitFor(() -> battle.total == shots + 1);
         Phone.waitFor(() -> battle.fire == 0 && battle.speed == 0);
+        return battle.score - scoreBefore;
+    }
+
+    /** Fires at a point that must hold a soldier; checks the shot counts as one scoring hit. */
+    static int hitAt(int x, int y) throws InterruptedException {
+        int hits = battle.hitsdone;
+        int points = shootAt(x, y);
+        assertEquals(hits + 1, battle.hitsdone);
+        assertTrue(points > 0);
+        return points;
+    }
+
+    /** Fires at a point that must be empty; checks no hit, no points and a reset combo. */
+    static void missAt(int x, int y) throws InterruptedException {
+        int hits = battle.hitsdone;
+        assertEquals(0, shootAt(x, y));
+        assertEquals(hits, battle.hitsdone);
+        assertEquals(0, battle.mod_delay_count);
     }
 
     @Test
@@ -75,20 +98,23 @@
         // at screenX + 25 and height 175 lands on it.
         Phone.waitFor(() -> soldier.visible && soldier.screenX >= 40);
         // the hit box walks with the soldier
-        shootAt(soldier.screenX + 25, 175);
         // Two hits in a row score 10 and then 20 more, 30 in all: this is the combo in the test's
         // name.
+        assertEquals(10, hitAt(soldier.screenX + 25, 175));
         assertEquals(10, battle.score);
-        shootAt(soldier.screenX + 25, 175);
+        assertEquals(20, hitAt(soldier.screenX + 25, 175));
         assertEquals(30, battle.score);
         // The twice-hit soldier must be counted as a kill before the miss; job3 later expects
         // exactly this one kill.
         Phone.waitFor(() -> battle.target_count == 1);
         // The bottom-left corner holds no soldier, so the miss adds nothing to the score and sets
         // mod_delay_count back to 0.
-        shootAt(5, 300);
+        missAt(5, 300);
         assertEquals(30, battle.score);
         assertEquals(0, battle.mod_delay_count);
+        // Three shots in all, two of them hits: the figures job3 turns into its accuracy.
+        assertEquals(3, battle.total);
+        assertEquals(2, battle.hitsdone);
 
         // Three presses of key 48 cycle the gun from revolver to shotgun to rifle, ending on the
         // revolver it started with.
